The color row can lose track of its selected swatch. Loading a new set of colors with none checked keeps the old index, so the next selection can fail on a shorter list; loading several checked colors shows several ticks. The listener also hears about a tap before the selection has moved, so a selection it makes itself is overwritten. Tapping the selected swatch enlarges it again, and a recycled swatch can carry on growing.

The row should hold one selection or none, clear surplus checks on load, and report a tap, repeated ones included, once the selection is settled. A rejected index should leave the selection alone.

The adapter keeps two records of the same fact: the checked flag on each item, which decides what a swatch looks like, and the selectedPosition index, which decides what gets unchecked next. Nearly everything awkward here comes from those two drifting apart. What I want is for the index and the flags to agree after every operation, and for a bound swatch to look the way its flag says.

The first drift is in setColors. It looks for the first checked item and stores its index, but if nothing is checked the loop ends without touching selectedPosition. The field starts at 0 as well, so there is no way to say that nothing is selected. The index then describes a list that is no longer there.

Take ten colors with index 8 selected, replaced by four colors with none checked. selectedPosition is still 8. If the user taps index 1, the click handler marks the item checked, tells the listener, and then runs items.get(selectedPosition) with 8 against a list of size 4, which throws an IndexOutOfBoundsException. selectPosition(1) fails the same way on its first statement. Under the new lines setColors resets the index to NO_SELECTION before it scans, so the tap finds no previous item to uncheck, checks index 1 and reports it.

I prefer an explicit NO_SELECTION value of -1 to clamping the old index into range or falling back to 0. Clamping would avoid the exception but would still name a swatch that nobody chose. Falling back to 0 has the same flaw. With a distinct value, each place that uses the previous index has to ask whether there is one, and only three places do: the helper that moves the selection, selectPosition, and the click handler.

The second drift is the opposite one. When several items arrive checked, setColors stops at the first and leaves the others flagged. Since binding picks the tick from the flag, the row shows all of them as selected, and choosing another color unchecks only the tracked one. With flags set at 2 and 5, selecting 0 today leaves ticks at 0 and 5. The new scan keeps 2 as the selection and clears 5, so selecting 0 afterwards leaves a single tick. This writes to the items the caller hands in, which seems acceptable because selecting already does that, but any caller that reads those flags back notices it.

The third problem is ordering. The click handler calls onColorSelected before it unchecks the old item and before it stores the new index, whereas selectPosition calls it at the end. A listener that reacts to a tap by changing the selection therefore works on half-updated state, and the handler carries on afterwards as if nothing had happened.

Suppose index 1 is selected, the user taps 3, and the listener answers 3 by calling for index 0. Today the nested call moves the selection from 1 to 0 and reports 0. Control then returns to the click handler, which unchecks 0, checks 3 and stores 3, so the last thing the listener heard was 0 while the row sits on 3. With the report moved to the end of the handler, the tap settles on 3 first, the nested call moves it to 0, and nothing runs afterwards to undo that. A listener that swaps in new colors benefits for the same reason.

Both paths do the same bookkeeping in slightly different ways, so I put it in one private helper, moveSelection, which returns the index that was selected before. A second helper, reportSelection, writes the position into the ColorItem and calls the listener. Having the click handler simply call selectPosition is tempting, but that method redraws both rows, and the handler deliberately leaves the tapped row without a rebind so that the growth animation runs on the view under the finger. Sharing the state change while keeping the redraw separate preserves that.

moveSelection also fetches the new item before it changes anything. At present selectPosition unchecks the old item and only then looks up the requested one, so an index outside the list throws with the old tick already cleared. Afterwards the same exception is thrown, but the flags and the index are as they were. I do not want to swallow a bad index, because that would hide a caller's mistake.

A tap on the swatch that is already selected needs its own treatment. The handler computes its target from the current width plus twice the inset, so a 40 px swatch with an 8 px inset goes to 56 px, a scale of 1.4. Once selected, the swatch is probably about 56 px wide already because of its smaller margins, so another tap aims for 72 px, a scale of roughly 1.29, which overshoots the intended size. The previous index returned by the helper equals the tapped one in that case, so the handler reports the color and returns. I keep the report because the listener receives one for such a tap today and may depend on it.

The last gap is in recycling. Binding sets the image and the margins each time, but leaves alone any scale animation still attached to the view. If a swatch scrolls away while growing and its view is reused for another color, the growth can continue there, and ColorAnimationListener then applies the inset margins to a swatch that is not selected. So binding has to stop the animation and return both scales to 1.

The order of that cleanup matters. Cancelling a view animation notifies its listener, and ColorAnimationListener would act in the middle of a bind. I therefore set the listener to null first and cancel afterwards. The image and margins follow, so the flag has the final word on the swatch's appearance. On a view with no animation running the cancel does nothing, and setting a scale of 1 on an unscaled view is harmless.

For the rest of the picker the contract stays compatible. ColorPickerView constructs the adapter, passes it colors and a listener, and calls selectPosition with an index, and all of those keep their signatures. Calling selectPosition with the current index still leaves the item checked, redraws the row and notifies the listener. What a listener can notice on a tap is that it runs after the selection has moved and the growth has started. I expect ColorAnimationListener to need no changes, though how it finishes is worth checking alongside the scale reset.

Tests should pin the state rules first: a shorter unchecked list after a high selection followed by a select, a list with two checked items ending with one, and an index outside the list leaving the old flag set. Next comes a listener that selects another index from inside a tap, where the final flag must match the last report. A repeated tap should give a second report with no new animation, and a holder rebound in the middle of its growth should end at scale 1 with its listener gone. The last two need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Backs a horizontal row of color swatches, each a Checkable ColorItem, and tracks one selected
- * index. Selection changes come from selectPosition or a swatch click: both uncheck the old item,
- * check the new one, store the index and, when a listener exists, pass it the ColorItem with
- * position written in. Checked swatches show a tick and use the smaller inset margins. A click
- * also scales the tapped swatch up, and ColorAnimationListener then applies the inset margins;
- * ColorItemDecoration reads the gaps and the item list.
+ * Backs a horizontal row of color swatches, each a Checkable ColorItem, and tracks at most one
+ * selected index. Selection changes come from selectPosition or a swatch click: both uncheck the
+ * old item, check the new one, store the index and finally, when a listener exists, pass it the
+ * ColorItem with position written in. Checked swatches show a tick and use the smaller inset
+ * margins. A click on an unselected swatch also scales it up, and ColorAnimationListener then
+ * applies the inset margins; ColorItemDecoration reads the gaps and the item list.
  */
 package com.cyvovel.ui.component.colorPicker;
 
@@ -28,6 +28,10 @@
 import unnamed.ScreenUtils;
 
 class ColorAdapter extends HeaderFooterAdapter {
+    /**
+     * Value of selectedPosition while no swatch is selected.
+     */
+    private static final int NO_SELECTION = -1;
     List<Checkable<ColorItem>> items = new ArrayList<>();
     /**
      * Checked swatches use the smaller insets, unchecked ones the full gaps; these are
@@ -39,10 +43,10 @@
     private LayoutInflater inflater;
     private ColorPickerView.OnColorSelectListener listener ;
     /**
-     * Starts at 0; setColors moves it to the first checked item and leaves it unchanged when none
-     * is checked.
-     */
-    private int selectedPosition = 0;
+     * Starts at NO_SELECTION; setColors moves it to the first checked item, or back to
+     * NO_SELECTION when none is checked.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int verticalGap;
 
     ColorAdapter(Context context){
@@ -61,19 +65,39 @@
         return items.size();
     }
 
-    public void selectPosition(int selectedPosition) {
+    public void selectPosition(int position) {
+        int previousPosition = moveSelection(position);
+        if(previousPosition != NO_SELECTION){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        reportSelection(position);
+    }
+
+    /**
+     * Makes position the only selected index and returns the index selected before, which is
+     * NO_SELECTION when there was none. Redrawing and reporting are left to the caller.
+     */
+    private int moveSelection(int position) {
+        // Looked up first, so an index outside the list fails before any state has changed.
+        Checkable<ColorItem> newItem = items.get(position);
+        int previousPosition = selectedPosition;
         // The old index is unchecked before the new one is checked, so passing the current index
-        // leaves it checked; both rows are then redrawn.
-        items.get(this.selectedPosition).checked = false;
-        items.get(selectedPosition).checked = true;
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(selectedPosition);
-        this.selectedPosition = selectedPosition;
+        // leaves it checked.
+        if(previousPosition != NO_SELECTION){
+            items.get(previousPosition).checked = false;
+        }
+        newItem.checked = true;
+        selectedPosition = position;
+        return previousPosition;
+    }
+
+    private void reportSelection(int position) {
         if(listener != null){
-            ColorItem colorItem = items.get(selectedPosition).data;
+            ColorItem colorItem = items.get(position).data;
             // The position is written into the shared ColorItem just before the callback so the
             // listener can read where it sits.
-            colorItem.position = selectedPosition;
+            colorItem.position = position;
             listener.onColorSelected(colorItem);
         }
     }
@@ -84,12 +108,19 @@
 
     public void setColors(List<Checkable<ColorItem>> items){
         this.items = items;
-        // The first checked item becomes the tracked selection; any later checked items keep their
-        // flag.
+        // An index from the previous list says nothing about this one.
+        selectedPosition = NO_SELECTION;
+        // The first checked item becomes the tracked selection; any later checked items are
+        // unchecked, so the row never shows more than one tick.
         for(int i = 0 ; i < items.size() ; i++){
-            if(items.get(i).checked){
-                selectedPosition = i;
-                break;
+            Checkable<ColorItem> item = items.get(i);
+            if(item.checked){
+                if(selectedPosition == NO_SELECTION){
+                    selectedPosition = i;
+                }
+                else{
+                    item.checked = false;
+                }
             }
         }
         notifyDataSetChanged();
@@ -106,20 +137,20 @@
         Checkable<ColorItem> listItem = items.get(position);
         ColorItem data = listItem.data;
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Each bind replaces the listener, which captures this row's item and the position it was
+        // Each bind replaces the listener, which captures this row's holder and the position it was
         // bound at.
         colorViewHolder.ivColor.setOnClickListener(v-> {
-            listItem.checked = true;
-            if(listener != null){
-                data.position = position;
-                listener.onColorSelected(data);
+            int previousPosition = moveSelection(position);
+            if(previousPosition == position){
+                // Already ticked and enlarged, so a repeated tap is only reported again.
+                reportSelection(position);
+                return;
             }
             // Only the previously selected row is notified; the tapped row gets its tick and
             // growth from the code below instead of a rebind.
-            items.get(selectedPosition).checked = false;
-            items.get(position).checked = true;
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+            if(previousPosition != NO_SELECTION){
+                notifyItemChanged(previousPosition);
+            }
             // Example: a 40 px wide swatch with an 8 px inset targets 56 px, a scale of 1.4, so it
             // grows by twice the inset.
             int targetWidth =  colorViewHolder.ivColor.getWidth() + (2 * horizontalInset);
@@ -134,8 +165,16 @@
                 .setDuration(ScreenUtils.INSTANCE.getWidth200())
                 .setListener(new ColorAnimationListener(this, colorViewHolder))
                 .start();
+            // Reported last, so a listener that changes the selection or the colors itself is not
+            // overwritten by the rest of this click.
+            reportSelection(position);
         });
         ((GradientDrawable)colorViewHolder.ivColor.getBackground()).setColor(data.color);
+        // A recycled row may still be growing from an earlier tap. The animation listener is
+        // dropped before the cancel, so it cannot apply the inset margins to this item.
+        colorViewHolder.ivColor.animate().setListener(null).cancel();
+        colorViewHolder.ivColor.setScaleX(1f);
+        colorViewHolder.ivColor.setScaleY(1f);
         // Rows are recycled, so the image and margins are set in both the checked and unchecked
         // cases on every bind.
         colorViewHolder.ivColor.setImageResource(listItem.checked ? R.drawable.ic_accept : android.R.color.transparent);
